The image id/name list that feeds selection lists can show entries nobody can tell apart. Two images with the same name look identical, and an image saved without a name shows an empty label. Every image should get a label a user can recognise: a nameless image should show its id, and images that share a name should show the id next to the name. Images with a unique name should look as they do today.

Today getImageKeyValueDtos builds one KeyValueDto per stored image from image.id and image.name, then sorts the list. The value is exactly the stored name. Nothing stops two images from having the same name, and nothing requires a name at all. The list is probably shown as options in a picker, so a user sees two "Ubuntu" entries with no way to know which is which, or a blank entry. The key still tells them apart internally, but the person choosing never sees the key.

I want to keep the key and the rest of the pipeline exactly as they are and only change how the label is chosen. Before the loop I count how often each non-blank name occurs across the loaded images. A small private helper then picks the label. A blank or null name gives the id. A name that occurs more than once gives the name followed by the id in parentheses. Any other name is returned unchanged. I could fall back to the operating system instead of the id, but two images can share an operating system just as easily as a name. The id is the only value guaranteed to be unique, and it is already the key.

The counting needs care. Collectors.groupingBy rejects null keys, so blank and null names have to be filtered out before grouping. That filter also means blank names never count as "duplicates" of each other. They are caught earlier by the id fallback anyway. Names are grouped exactly as stored, without trimming, so "Ubuntu" and "Ubuntu " still count as different names. That matches what a user would see. The grouping needs a Map import. getImageIds and getImageDtos are untouched. getImageIds reads the keys, so its ids stay the same set, though their order may change if KeyValueDto probably compares on the value. The comment about every image appearing as an id/name pair needs rewording, because the value is no longer always the raw name.

Take images a1 "Ubuntu", a2 "Ubuntu", a3 with a null name and a4 "Windows". Today they become (a1, "Ubuntu"), (a2, "Ubuntu"), (a3, null) and (a4, "Windows"). With the new lines they become (a1, "Ubuntu (a1)"), (a2, "Ubuntu (a2)"), (a3, "a3") and (a4, "Windows"). As a side benefit, a null value no longer reaches the sort, which the Comparable implementation probably does not expect.

A test should check four things. A unique name passes through unchanged. Two images with the same name both get their ids appended. Null and whitespace-only names fall back to the id. The keys returned by getImageIds are still exactly the stored ids.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,12 +62,17 @@
     @Override
     public List<KeyValueDto> getImageKeyValueDtos() {
         // Unlike the cluster lists, images are never filtered here, so every stored image appears
-        // as an id/name pair.
+        // as an id/label pair. The label is the name, made recognisable when it is blank or shared.
         List<Image> images = imageRepository.getAll();
+
+        Map<String, Long> nameCounts = images
+                .stream()
+                .filter(image -> !isBlank(image.name))
+                .collect(Collectors.groupingBy(image -> image.name, Collectors.counting()));
 
         List<KeyValueDto> keyValueDtos = new ArrayList<>();
         for (Image image : images) {
-            KeyValueDto keyValueDto = new KeyValueDto(image.id, image.name);
+            KeyValueDto keyValueDto = new KeyValueDto(image.id, getDisplayName(image, nameCounts));
             keyValueDtos.add(keyValueDto);
         }
 
@@ -123,6 +129,27 @@
     }
 
     /**
+     * Images without a name are labelled with their id; images sharing a name with another image
+     * get their id appended, e.g. "Ubuntu (a1)". Unique names are returned unchanged.
+     */
+    private String getDisplayName(final Image image, final Map<String, Long> nameCounts) {
+        if (isBlank(image.name)) {
+            return image.id;
+        }
+
+        Long count = nameCounts.get(image.name);
+        if (count != null && count > 1) {
+            return image.name + " (" + image.id + ")";
+        }
+
+        return image.name;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * After the mapper copies the matching fields, privacy is taken from image.isPrivate(). A
      * missing operating system is replaced by the LINUX key, so images saved without one are shown
      * with that key.
